In the photo list grouped by place, each row's subtitle always spells out the month and day, even for pictures taken today or yesterday, so users have to work out which entries are the newest. Rows for the current day should read 今天 and rows for the previous day 昨天 after the photo count. All other rows should keep the month and day they show now.

The subtitle of a row is built in one expression: the photo count, 张, a dot, then the padded month with 月 and the padded day with 日. Nothing in it compares the row with the present day. Someone picking a photo usually wants a recent one, and a bare 03月07日 only helps if they remember today's date. The subtitle also carries no year, so a row from the same day a year earlier has the same date text.

The row already carries year, month and day, so the label can be worked out while the row is bound, and the entity can stay as it is. I put the choice in a small function beside getFormatNum, which still does the padding for the ordinary case. Doing it inline would mean two comparisons of three fields each inside the setText chain, which would be hard to read. The count, 张 and the dot stay in the chain, so only the day part varies.

For yesterday I don't want to subtract one from the day number, because that breaks on the first of a month. Taking a Calendar and calling add with minus one on DAY_OF_MONTH rolls the month and year back as needed. Calendar.MONTH counts from zero while the rows use 1 to 12, so the comparison has to add one. I also read the clock on each bind instead of keeping a value from when the page was created. A page left open past midnight then labels rows correctly the next time they are drawn, though rows already on screen keep their text until they are bound again. One or two Calendar objects per bind is a small cost.

Suppose today is 7 March 2024. A row with 12 photos from that day gives 12张·03月07日 now and will give 12张·今天. A row with 3 photos from 6 March goes from 3张·03月06日 to 3张·昨天. A row from 7 March 2023 keeps 03月07日, because the year has to match as well. On 1 January 2025, a row dated 31 December 2024 becomes 昨天. A row dated in the future, from a camera with a wrong clock, matches neither case and keeps its month and day.

A test should pin down today, yesterday, two days ago, the same day in an earlier year, and yesterday across both a month and a year boundary. The row dates are probably derived in the device's time zone, as Calendar.getInstance() is; that still has to be checked, since a mismatch would shift the labels for photos taken near midnight. PhotoSelectorFragment creates this page with the no-argument constructor, and that call needs no change. The comment describing the subtitle has to mention the new wording, or it would be wrong for the newest rows.

@@ -98,12 +98,13 @@
                     showTitle = true
                 }
                 // showTitle is the visibility flag passed to setGone, so true keeps the header
-                // visible. The subtitle joins the photo count, 张, and the two-digit month and day.
+                // visible. The subtitle joins the photo count, 张, and the day: 今天, 昨天, or the
+                // two-digit month and day.
                 helper.setText(R.id.tv_item_date, itemDate)
                         .setGone(R.id.tv_item_date, showTitle)
                         .setText(R.id.tv_item_location, photoAddressEntity.city)
                         .setText(R.id.tv_item_subtitle, photoAddressEntity.size.toString() + "张" +
-                                "·" + getFormatNum(photoAddressEntity?.month!!) + "月" + getFormatNum(photoAddressEntity?.day!!) + "日")
+                                "·" + getDayLabel(photoAddressEntity))
                 GlideUtils.simpleLoadImage(helper.getView(R.id.iv_item_img), photoAddressEntity.firstImgPath)
             }
 
@@ -114,6 +115,29 @@
                 } else {
                     "0$num"
                 }
+            }
+
+            // Returns 今天 or 昨天 for rows of those days, and the month and day for any other row.
+            // The clock is read on every call, so a page left open past midnight labels rows
+            // correctly the next time they are bound.
+            private fun getDayLabel(item: PhotoAddressEntity): String {
+                val day = Calendar.getInstance()
+                if (isSameDay(item, day)) {
+                    return "今天"
+                }
+                // Stepping back through the calendar also covers the first day of a month or year.
+                day.add(Calendar.DAY_OF_MONTH, -1)
+                if (isSameDay(item, day)) {
+                    return "昨天"
+                }
+                return getFormatNum(item.month!!) + "月" + getFormatNum(item.day!!) + "日"
+            }
+
+            // Calendar.MONTH counts from zero, while the month of a row runs from 1 to 12.
+            private fun isSameDay(item: PhotoAddressEntity, day: Calendar): Boolean {
+                return item.year == day[Calendar.YEAR]
+                        && item.month == day[Calendar.MONTH] + 1
+                        && item.day == day[Calendar.DAY_OF_MONTH]
             }
         }
         addressFilterAdapter?.setOnItemClickListener { adapter, view, position ->
